A `PushMessage` can be read out of a `Bundle`, but there is no way to put one into a `Bundle` in the form that `fromBundle` understands. Code that already holds a message has to copy up to twelve string keys by hand, and a mistyped key silently loses a field or the whole message. The same keys are also spelled out separately for Gson and for both factories.

Let a message produce such a `Bundle` itself, leaving absent optional values out, and give each key one definition. The key strings, the Gson names and what the factories accept must stay as they are.

`PushMessage` is built from key-value data in two ways. `fromBundle` calls `bundle.getString` with literal keys, and `fromMap` indexes the map with the same literals. Both first take content and pushType and continue only if neither is blank. The class offers nothing in the other direction for a `Bundle`, so a message that has been parsed cannot be handed on in the form that `fromBundle` reads.

That direction matters in this program. `KurlybirdFirebaseMessageService` gets its message from `fromMap(remoteMessage.data)`, while `MainActivity` calls `fromBundle(bundle)` and returns early when the result is null. Whether the service already fills intent extras by hand still has to be checked, but any code that wants to pass a message to that activity needs exactly this conversion.

Being `Parcelable` does not solve it. If a caller stores the whole message with `putParcelable` under one key, `fromBundle` looks for a top-level string called "content", finds none, and returns null. The activity would then ignore the message. The useful form is a flat bundle of strings under the payload keys, so that is what the new `toBundle` produces.

The second weakness is the spelling of the keys. Each one stands in a `@SerializedName` annotation, in a `getString` call and in a map lookup. A writer with its own literals would add a fourth copy. Nothing but careful reading keeps these copies equal, and the compiler accepts any string in each place. Since the new method is only correct if it writes the keys that `fromBundle` reads, I want the shared names in place together with it.

I therefore declare twelve private constants at the top level, from `KEY_CONTENT` to `KEY_END_TIME`, and use them in the annotations, in both factories and in `toBundle`. They have to be `const val`, because an annotation argument must be a compile-time constant. Top-level placement means the constructor annotations can refer to them by their simple names, without depending on how names from the companion object resolve in a constructor header. Keeping them private avoids widening the API for callers who only need the methods.

Another option is to merge the two factories into one reader that takes a lookup function. It would remove more repetition, but it would also move the blank check and the construction of the message, which both work today. The risk I care about is a key that differs between reader and writer, and the constants remove that risk while each factory stays directly readable. I leave the merge out.

For the ten optional fields there are two ways to write a null. `bundle.putString(key, null)` is allowed and would read back as null, but it leaves the key present, so `containsKey` would return true for a value the message does not have. I prefer `createdAt?.let { bundle.putString(KEY_CREATED_AT, it) }` and the same for the others. The bundle then holds only the values that exist, as a payload without those keys would.

Take the map with pushType "DELIVERY_ASSIGN" and content "3 new deliveries". Under the present code `fromMap` gives a message with those two values and null in the ten optional fields, and there it stops: a caller who needs a bundle writes the keys again. With the new code `fromMap` gives the same message, and `toBundle` returns a bundle with two entries, "content" and "pushType". Passing that bundle to `fromBundle` yields a message equal to the first, because this is a data class whose twelve properties all match.

As a second input, add a requestId of "42" to that map. Suppose a caller copies the fields by hand today and writes the key as "requestID". `fromBundle` asks for "requestId", gets null, and still returns a message, so the loss goes unnoticed. If the same slip hits "pushType", the result is null and the whole message is gone. With `toBundle` the bundle has three entries, and "42" comes back in requestId, because writer and reader both use `KEY_REQUEST_ID`.

One edge case deserves a sentence in the KDoc. The factories never return a message with blank content, but content is a `var` and the constructor is public, so a blank value can exist. `toBundle` writes such a value as it is, and `fromBundle` then returns null for the bundle. I do not want the writer to throw or to return null for this. It should report what the message holds, and the decision about what counts as usable stays with the factories. An empty string in an optional field, on the other hand, is not null, so it is written and survives the round trip.

The method creates a fresh `Bundle` on each call and copies strings into it. A later assignment to content or description therefore does not alter a bundle that was handed out earlier, and a caller can add its own extras without touching the message. Two calls give two independent bundles.

Compatibility is mostly a matter of keeping the strings exact. The annotations receive the same values through constants, so the JSON names do not move, and the factories look up the same keys as before. The constructor keeps its parameters and their order, so positional calls such as the one in `PushDialogTest` still compile. Parceling is a separate path that works by position, and nothing in this work touches it.

The header comment also has to follow. It says that the Gson names equal the keys the factories read and, for keyed data, describes only the two readers. After this work the keys are declared once and there is a writer as well, so the text should name `toBundle` and the shared declaration, while keeping the rule about blank required values. A short comment above the constants should warn that their values are part of the payload, since renaming a constant is harmless but changing its string is not.

A test should build a message with twelve distinct values, pass `toBundle()` to `fromBundle`, and compare with the original; distinct values expose any two fields that are swapped. A second test should use only content and pushType and assert that the bundle has exactly those two keys. A third should set content to " " and expect null from `fromBundle`. I would also compare the Gson output with literal key strings, so that an accidental change to a constant is caught. The bundle tests need a working Android `Bundle`, so they probably belong under Robolectric or on a device, depending on how the project runs its tests.

@@ -1,7 +1,7 @@
 /*
  * Models a push payload of two required strings, content and pushType, plus ten optional strings,
- * with Gson names equal to the keys the factories read. fromBundle and fromMap read those same
- * twelve keys and return null unless both required values are non-blank, so callers get either a
+ * with the twelve keys declared once and shared by the Gson names, fromBundle, fromMap and
+ * toBundle. The factories return null unless both required values are non-blank, so callers get a
  * usable message or nothing. The type is Parcelable: writeToParcel and ParcelCreator move all
  * twelve strings in constructor order, and both must stay in step with the constructor.
  */
@@ -12,30 +12,45 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Keys of the push payload. The strings are part of the payload format, so their values must not
+// change even if a property is renamed.
+private const val KEY_CONTENT = "content"
+private const val KEY_PUSH_TYPE = "pushType"
+private const val KEY_CREATED_AT = "createdAt"
+private const val KEY_ADDRESS = "address"
+private const val KEY_ADDRESS_DETAIL = "addressDetail"
+private const val KEY_SHIPPING_LABEL = "shippingLabel"
+private const val KEY_SHIPPING_LABEL_COUNT = "shippingLabelCount"
+private const val KEY_DELIVERY_ORDER = "deliveryOrder"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_REQUEST_ID = "requestId"
+private const val KEY_START_TIME = "startTime"
+private const val KEY_END_TIME = "endTime"
+
 data class PushMessage(
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     var content: String,
-    @SerializedName("pushType")
+    @SerializedName(KEY_PUSH_TYPE)
     val pushType: String,
-    @SerializedName("createdAt")
+    @SerializedName(KEY_CREATED_AT)
     val createdAt: String?,
-    @SerializedName("address")
+    @SerializedName(KEY_ADDRESS)
     val address: String?,
-    @SerializedName("addressDetail")
+    @SerializedName(KEY_ADDRESS_DETAIL)
     val addressDetail: String?,
-    @SerializedName("shippingLabel")
+    @SerializedName(KEY_SHIPPING_LABEL)
     val shippingLabel: String?,
-    @SerializedName("shippingLabelCount")
+    @SerializedName(KEY_SHIPPING_LABEL_COUNT)
     val shippingLabelCount: String?,
-    @SerializedName("deliveryOrder")
+    @SerializedName(KEY_DELIVERY_ORDER)
     val deliveryOrder: String?,
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     var description: String?,
-    @SerializedName("requestId")
+    @SerializedName(KEY_REQUEST_ID)
     val requestId: String?,
-    @SerializedName("startTime")
+    @SerializedName(KEY_START_TIME)
     val startTime: String?,
-    @SerializedName("endTime")
+    @SerializedName(KEY_END_TIME)
     val endTime: String?
 ) : Parcelable {
 
@@ -49,24 +64,24 @@
          */
         fun fromBundle(bundle: Bundle?): PushMessage? {
             if (bundle != null) {
-                val content = bundle.getString("content")
-                val pushType = bundle.getString("pushType")
+                val content = bundle.getString(KEY_CONTENT)
+                val pushType = bundle.getString(KEY_PUSH_TYPE)
                 if (content.isNullOrBlank().not() && pushType.isNullOrBlank().not()) {
                     // Both required values passed the check, so toString() only turns the nullable
                     // type into the string itself.
                     return PushMessage(
                         content = content.toString(),
                         pushType = pushType.toString(),
-                        createdAt = bundle.getString("createdAt"),
-                        address = bundle.getString("address"),
-                        addressDetail = bundle.getString("addressDetail"),
-                        shippingLabel = bundle.getString("shippingLabel"),
-                        shippingLabelCount = bundle.getString("shippingLabelCount"),
-                        deliveryOrder = bundle.getString("deliveryOrder"),
-                        description = bundle.getString("description"),
-                        requestId = bundle.getString("requestId"),
-                        startTime = bundle.getString("startTime"),
-                        endTime = bundle.getString("endTime"),
+                        createdAt = bundle.getString(KEY_CREATED_AT),
+                        address = bundle.getString(KEY_ADDRESS),
+                        addressDetail = bundle.getString(KEY_ADDRESS_DETAIL),
+                        shippingLabel = bundle.getString(KEY_SHIPPING_LABEL),
+                        shippingLabelCount = bundle.getString(KEY_SHIPPING_LABEL_COUNT),
+                        deliveryOrder = bundle.getString(KEY_DELIVERY_ORDER),
+                        description = bundle.getString(KEY_DESCRIPTION),
+                        requestId = bundle.getString(KEY_REQUEST_ID),
+                        startTime = bundle.getString(KEY_START_TIME),
+                        endTime = bundle.getString(KEY_END_TIME),
                     )
                 }
             }
@@ -79,27 +94,48 @@
          */
         fun fromMap(map: Map<String, String>?): PushMessage? {
             if (map != null) {
-                val content = map["content"]
-                val pushType = map["pushType"]
+                val content = map[KEY_CONTENT]
+                val pushType = map[KEY_PUSH_TYPE]
                 if (content.isNullOrBlank().not() && pushType.isNullOrBlank().not()) {
                     return PushMessage(
                         content = content.toString(),
                         pushType = pushType.toString(),
-                        createdAt = map["createdAt"],
-                        address = map["address"],
-                        addressDetail = map["addressDetail"],
-                        shippingLabel = map["shippingLabel"],
-                        shippingLabelCount = map["shippingLabelCount"],
-                        deliveryOrder = map["deliveryOrder"],
-                        description = map["description"],
-                        requestId = map["requestId"],
-                        startTime = map["startTime"],
-                        endTime = map["endTime"],
+                        createdAt = map[KEY_CREATED_AT],
+                        address = map[KEY_ADDRESS],
+                        addressDetail = map[KEY_ADDRESS_DETAIL],
+                        shippingLabel = map[KEY_SHIPPING_LABEL],
+                        shippingLabelCount = map[KEY_SHIPPING_LABEL_COUNT],
+                        deliveryOrder = map[KEY_DELIVERY_ORDER],
+                        description = map[KEY_DESCRIPTION],
+                        requestId = map[KEY_REQUEST_ID],
+                        startTime = map[KEY_START_TIME],
+                        endTime = map[KEY_END_TIME],
                     )
                 }
             }
             return null
         }
+    }
+
+    /**
+     * Returns a new bundle that fromBundle reads back as an equal message. Optional fields that are
+     * null get no key. Blank content or pushType is written as it is, and fromBundle then gives null.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CONTENT, content)
+        bundle.putString(KEY_PUSH_TYPE, pushType)
+        createdAt?.let { bundle.putString(KEY_CREATED_AT, it) }
+        address?.let { bundle.putString(KEY_ADDRESS, it) }
+        addressDetail?.let { bundle.putString(KEY_ADDRESS_DETAIL, it) }
+        shippingLabel?.let { bundle.putString(KEY_SHIPPING_LABEL, it) }
+        shippingLabelCount?.let { bundle.putString(KEY_SHIPPING_LABEL_COUNT, it) }
+        deliveryOrder?.let { bundle.putString(KEY_DELIVERY_ORDER, it) }
+        description?.let { bundle.putString(KEY_DESCRIPTION, it) }
+        requestId?.let { bundle.putString(KEY_REQUEST_ID, it) }
+        startTime?.let { bundle.putString(KEY_START_TIME, it) }
+        endTime?.let { bundle.putString(KEY_END_TIME, it) }
+        return bundle
     }
 
     override fun describeContents(): Int {
